Cancelling an update download has no effect. When XUpdate asks the HTTP service to cancel a download, for example because the user dismisses the download dialog, the request keeps running in the background. It keeps writing the file, reporting progress and finally reports success to a flow that has already been abandoned. Starting the same URL again while one is in flight runs two downloads into the same file. Cancelling should actually stop the running download for that URL and silence its callbacks. A repeated start should replace the earlier download, not run alongside it.

Right now `cancelDownload(String url)` has an empty body. `download` builds the request with `EasyHttp.downLoad(url)`, sets the save folder and file name, and calls `execute` with a `DownloadProgressCallBack`. The result of `execute` is thrown away, so nothing is kept that could later stop the request. Whatever XUpdate asks through `cancelDownload`, the transfer carries on. `update` keeps forwarding progress, and `onComplete` eventually calls `callback.onSuccess` with the saved file.

The cause is simply that no handle is kept per URL. EasyHttp's download `execute` returns an RxJava `Disposable` for the subscription behind the request. Disposing it tears down the subscription, and after that the callback no longer receives `update`, `onComplete` or `onError`. So the missing piece is a place to remember that `Disposable` under the URL the download was started with, and a `cancelDownload` that looks it up and disposes it.

I keep a `Map<String, Disposable>` field called `runningDownloads`, backed by a `ConcurrentHashMap`. The callbacks are probably delivered on the main thread and `download` is probably called from there too. Still, the service is a long-lived object handed to XUpdate, and a concurrent map costs nothing here while protecting against a cancel arriving from another thread. Keying by URL matches the shape of the interface, since `cancelDownload` receives only the URL. It is also the same string `download` got, so no extra bookkeeping is needed.

I considered keeping a single `Disposable` field instead of a map. XUpdate normally runs one download at a time, but nothing in this class enforces that, and a single field would make a cancel for one URL stop a different one. I also considered cancelling by tag through the HTTP library's request-tag mechanisms. The file only uses the builder calls shown, and holding the returned `Disposable` relies on nothing beyond the `execute` call that is already made. So the map is the most direct fit.

The entry's lifecycle has three ends. In `onComplete` and in `onError` the download is over, so the URL is removed from the map before forwarding to XUpdate. A later `cancelDownload` for that URL then finds nothing and does nothing. In `cancelDownload` the entry is removed and, if present, disposed. A small private `dispose` helper checks `isDisposed()` before calling `dispose()`, which makes disposing an already finished or already cancelled subscription harmless. Because the callbacks reference `url` from inside the anonymous class, I mark the parameter `final`, matching the file's existing `final DownloadCallback callback`. That keeps it compiling on older language levels and does not change the signature callers see.

Starting the same URL twice is the edge case that needs a decision. `ConcurrentHashMap.put` returns the previous value. If there was one and it is a different subscription, I dispose it, so the newer download replaces the older one. Both would otherwise write to the same `savePath` and `saveName` and race on the file, and the map could only remember one of them for cancelling anyway. There is a subtle ordering concern. The old download's `onComplete` could run `remove(url)` after the new one has been stored, which would drop the new entry. If everything happens on the main thread, as is probably the case, the old callback cannot interleave between `put` and `dispose`. Once it is disposed it will not fire at all.

Another ordering detail is that `execute` returns only after subscribing. A download that fails immediately could in theory call `onError` before the `put`, leaving a stale entry for a subscription that is already finished. That entry is harmless. A later `cancelDownload` removes it and the helper skips disposing because it is already disposed, and a later `download` of the same URL simply overwrites it. I guard the `put` against a null return from `execute`, because `ConcurrentHashMap` rejects null values and the request itself should not crash over bookkeeping. For the same reason `cancelDownload` ignores a null URL rather than letting `remove(null)` throw.

Cancellation does not call `callback.onError` or any other XUpdate callback. The caller is the one asking to cancel, so it already knows, and reporting an error would probably make XUpdate show a failure message for something the user chose. After disposal the download simply goes quiet. Whatever part of the file was already written stays on disk. Cleaning it up is outside what this method is asked to do, and XUpdate manages its own download folder.

Here is a concrete case. XUpdate calls `download` for the apk URL, and after 512 of 2048 bytes it calls `cancelDownload` with that URL. Today progress 0.25 has been reported, the cancel does nothing, progress keeps climbing to 1.0, and `onSuccess` is called with the file. With the new lines the cancel removes the entry and disposes the subscription. No further `onProgress` follows 0.25, and neither `onSuccess` nor `onError` is called. A second case is `cancelDownload` for a URL that already completed. Today and afterwards nothing happens, because `onComplete` already removed the entry.

Nothing else in the class changes. `asyncGet` and `asyncPost` are untouched, and the progress calculation, the `contentLength != -1` check and the `FileUtils.getFileByPath` conversion stay exactly as they are. I update the header comment so that it also describes cancellation, since it currently lists only requests and downloads. The new imports are `io.reactivex.disposables.Disposable` and `java.util.concurrent.ConcurrentHashMap`. The first is the RxJava 2 type that the library's `execute` returns, so it is already on the classpath.

A test should pin down a few things. With a fake request whose `Disposable` is recorded, `cancelDownload(url)` disposes exactly the subscription started for that URL and leaves another URL's running. Cancelling an unknown URL or a null URL does nothing and does not throw. After `onComplete` or `onError` the map no longer holds the URL. Starting the same URL twice disposes the first subscription, and a later cancel stops the second.

@@ -3,7 +3,8 @@
  * downloads go through EasyHttp, and each library callback is forwarded to the matching XUpdate
  * callback. asyncGet sends no parameters, while asyncPost sends them as a JSON body of string
  * values. Download progress is reported as a fraction of the known content length, and the
- * finished path is turned into a File for XUpdate.
+ * finished path is turned into a File for XUpdate. Running downloads are remembered by URL so that
+ * cancelDownload can stop them; starting the same URL again replaces the earlier download.
  */
 package com.briverex.leshan.update;
 
@@ -18,9 +19,17 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+
+    /**
+     * Downloads that are still running, keyed by the URL they were started with.
+     */
+    private final Map<String, Disposable> runningDownloads = new ConcurrentHashMap<>();
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, final Callback callBack) {
@@ -62,8 +71,8 @@
     }
 
     @Override
-    public void download(String url, String path, String fileName, final DownloadCallback callback) {
-        EasyHttp.downLoad(url)
+    public void download(final String url, String path, String fileName, final DownloadCallback callback) {
+        Disposable disposable = EasyHttp.downLoad(url)
                 .savePath(path)//设置文件保存的文件夹
                 .saveName(fileName)//设置文件保存的文件名
                 .execute(new DownloadProgressCallBack<String>() {
@@ -86,19 +95,41 @@
                     public void onComplete(String path) {
                         // EasyHttp hands back the saved path, which is converted to the File that
                         // XUpdate expects.
+                        runningDownloads.remove(url);
                         callback.onSuccess(FileUtils.getFileByPath(path));
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        runningDownloads.remove(url);
                         callback.onError(e);
                     }
                 });
+        if (disposable != null) {
+            // A second download of the same URL would write the same file, so the earlier one stops.
+            Disposable previous = runningDownloads.put(url, disposable);
+            if (previous != null && previous != disposable) {
+                dispose(previous);
+            }
+        }
     }
 
 
     @Override
     public void cancelDownload(String url) {
+        if (url == null) {
+            return;
+        }
+        // Disposing the subscription stops the transfer; no further callbacks reach XUpdate.
+        Disposable disposable = runningDownloads.remove(url);
+        if (disposable != null) {
+            dispose(disposable);
+        }
+    }
 
+    private static void dispose(Disposable disposable) {
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
